The user-properties fetch task can only ask about the app described by its stored app info. Its run method already has a branch that requests the filtered properties of a specific app by id, but the only constructor always leaves that id null, so the branch can never run. Callers that need another app's properties have no way to build such a task. Make it possible to create the task for an explicit app id, reject an empty id up front, and keep the existing app-info form behaving exactly as it does now.

Today the class has one public constructor. It takes the service client, the shared reference, origin, name prefix, an AppInfoParcel and the includeInternal flag, and it hard-codes `this.appId = null`. In run, the code picks a path with `TextUtils.isEmpty(id)`: an empty id goes to `getUserProperties` with the app info, anything else to `getFilteredUserProperties(id, origin, namePrefix, includeInternal)`. Because appId is always null, the second path is dead code, and both log calls always format a null id. The header comment describes the two paths as if both were reachable, which they are not.

What is missing is a way to construct the task with an app id. I want a second public constructor that takes the id in place of the app info. Its parameter list is (ServiceClient, AtomicReference, String appId, String origin, String namePrefix, boolean includeInternal). That is six arguments, like the existing one, but the fifth parameter is a String rather than an AppInfoParcel. Current callers pass a typed `info` variable in that slot, so they keep resolving to the old constructor. Only a bare `null` literal in fifth place would become ambiguous, and nothing passes one.

To avoid duplicating the field assignments, I move them into a private seven-argument constructor that takes both appId and appInfo. Both public constructors delegate to it. The app-info form passes null for the id, exactly as today. The id form passes null for the app info. Because the private constructor has a different arity, the `this(...)` calls cannot be ambiguous. I considered simply making the appId parameter optional on the existing constructor, but that would change a signature other code relies on. Letting callers pass both an id and an app info would also blur which path run takes.

The important edge case is an empty id given to the new constructor. run would then see `TextUtils.isEmpty(id)` as true and take the getUserProperties path with a null appInfo. `nq1.y(appInfoParcel)` would then probably fail on the worker thread, inside the synchronized block. The result would only be a notify and a rethrown Throwable, with nothing set in the reference. It is much better to reject that at construction. A small static helper checks the id with the same `TextUtils.isEmpty` test that run uses and throws IllegalArgumentException if it fails. Because the test is identical, any id the constructor accepts is guaranteed to take the filtered branch. A null id counts as empty too, so it is rejected as well.

The run method itself needs no logic change. The branch already does the right thing for both kinds of task. I only add a comment at the branch saying that tasks built with an id take the filtered path and never read appInfo, which is null for them. The not-connected and RemoteException paths already pass `MeasurementLog.formatId(this.appId)` to the logger, so their messages become meaningful for id-based tasks without further work. `markServiceActive()` stays after either remote call, as the surrounding lines show.

The field declarations get short comments saying which of appId and appInfo is null for which kind of task. The header comment is rewritten so it no longer talks about an "empty appId" as an input the caller controls. It now says that the app-info form uses getUserProperties and the app-id form uses getFilteredUserProperties.

Concrete values help pin this down. The existing call `new UserPropertiesFetchTask(client, properties, "app", "", info, false).run()` builds a task with appId null, origin "app" and namePrefix "". Before and after the change, it calls `getUserProperties("app", "", false, info)` and stores the list in properties. The same holds for the "le" prefix variant, which passes "le" as the prefix. Under the new constructor, `new UserPropertiesFetchTask(client, properties, "other.app", "app", "", false).run()` calls `getFilteredUserProperties("other.app", "app", "", false)`. Today that call cannot be expressed at all. Passing "" as the id now throws IllegalArgumentException before any task exists.

Tests should cover three cases. First, the id-based task reaches getFilteredUserProperties with the id, origin, prefix and flag unchanged, and it marks the service active. Second, with no bound service it stores an empty list and still notifies. Third, a RemoteException from the filtered call leaves an empty list. A fourth test should confirm that empty and null ids are rejected at construction. The existing app-info tests should pass untouched, since that constructor's observable behaviour does not change.

Nothing outside this class has to change for the feature to exist. Callers that want filtered properties probably live in the client and would adopt the new constructor separately.

@@ -1,9 +1,9 @@
 /*
  * Fetches user properties from the client's MeasurementService into a shared AtomicReference, then
- * notifies whoever waits on that reference. An empty appId sends the request through
- * getUserProperties with the stored app info, and a non-empty one through
- * getFilteredUserProperties. With no bound service, or on a RemoteException, the result is an
- * empty list and an error is logged.
+ * notifies whoever waits on that reference. A task built with app info leaves appId null and
+ * sends the request through getUserProperties with that app info; a task built with an explicit,
+ * non-empty appId sends it through getFilteredUserProperties for that app instead. With no bound
+ * service, or on a RemoteException, the result is an empty list and an error is logged.
  */
 package app.measurement;
 
@@ -17,17 +17,32 @@
 
 public final class UserPropertiesFetchTask implements Runnable {
     public final AtomicReference result;
+    // Null for tasks about the stored app; never empty for tasks built with an appId.
     public final String appId;
     public final String origin;
+    // Null for tasks built with an appId, which never read it.
     public final AppInfoParcel appInfo;
     public final boolean includeInternal;
     public final String namePrefix;
     public final ServiceClient client;
 
     public UserPropertiesFetchTask(ServiceClient serviceClient, AtomicReference atomicReference, String origin, String namePrefix, AppInfoParcel appInfoParcel, boolean includeInternal) {
+        this(serviceClient, atomicReference, null, origin, namePrefix, appInfoParcel, includeInternal);
+    }
+
+    /*
+     * Creates a task that asks for the user properties of the app identified by appId rather
+     * than the app described by stored app info. The request goes through
+     * getFilteredUserProperties and needs no AppInfoParcel.
+     */
+    public UserPropertiesFetchTask(ServiceClient serviceClient, AtomicReference atomicReference, String appId, String origin, String namePrefix, boolean includeInternal) {
+        this(serviceClient, atomicReference, requireAppId(appId), origin, namePrefix, null, includeInternal);
+    }
+
+    private UserPropertiesFetchTask(ServiceClient serviceClient, AtomicReference atomicReference, String appId, String origin, String namePrefix, AppInfoParcel appInfoParcel, boolean includeInternal) {
         this.client = serviceClient;
         this.result = atomicReference;
-        this.appId = null;
+        this.appId = appId;
         this.origin = origin;
         this.namePrefix = namePrefix;
         this.appInfo = appInfoParcel;
@@ -50,6 +65,8 @@
                         this.result.set(Collections.emptyList());
                     } else {
                         String id = this.appId;
+                        // Tasks built with an appId always take the filtered path, so appInfo,
+                        // which is null for them, is only read by tasks built with app info.
                         if (TextUtils.isEmpty(id)) {
                             AppInfoParcel appInfoParcel = this.appInfo;
                             nq1.y(appInfoParcel);
@@ -75,4 +92,13 @@
             }
         }
     }
+
+    private static String requireAppId(String appId) {
+        // An empty appId would send run() down the getUserProperties path with no app info to
+        // pass, so it is rejected here instead of failing later on the worker thread.
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty for a filtered user properties request");
+        }
+        return appId;
+    }
 }
